The trip confirmation card shows only a route label and two info cards before the user presses confirm. The values that confirming actually submits never appear on screen: the trip name, the pickup name and address, the typed origin and destination addresses, and the two coordinate pairs. The user is asked to confirm data they cannot review. The card's body should list these values, read from the same state the confirm action uses, with a clear placeholder when a value is empty. A coordinate pair should show as missing unless both halves are present.

The card has a header row with a title and a clear action, a progress bar while a creation runs, and a weighted body column. The body holds a "Tu recorrido" heading, an "origin → destination" line built from two labels in destGps, a stops card and a route card. The last part is the confirm button. Its callback, CreateTripAction, captures originAddress, destAddress, tripName, pickupAddress, pickupName, originLat, originLng, destLat, destLng and several others, and submits them. Apart from originAddress and destAddress, which ClearStatesAction also captures, these states are only ever passed into that callback. The body renders none of them.

So the gap is real and comes straight from the body's contents. The route line uses the JSON labels in destGps, not the addresses the user typed. The trip name and the pickup details are not rendered anywhere. A user could clear or mistype a field on an earlier step and confirm without seeing the problem. A confirmation screen should show what is being confirmed.

I want to add a "Datos del viaje" section at the end of the body column, after the route card and before the column is closed. It gets one line for each submitted text value: trip name, pickup name, pickup address, origin address and destination address. It also gets one combined line for each coordinate pair. It belongs in the body column, not next to the button. The body column already carries a weight and is wrapped by u.p0_2.j with the value from u.p0_2.g(composer), which probably makes it scroll, so extra rows stay inside the weighted area and leave the button where it is.

For the heading I reuse the call that renders "Tu recorrido": the same fontWeight, the same typography entry g and the same flag values 1572870 and 131006. The section then looks like a sibling of the existing one. Each detail line reuses the plain text call that renders the origin and destination line, with null style, changed flags 0 and mask 262142. I add no new styling. Text with accents uses \u escapes, as the arrow in the route line does, so the file stays ASCII.

I put the reading and formatting into small private static helpers at the bottom of the class. The alternative is to inline seven nearly identical text calls into an already long method. stateText reads a state's value, treats null as the empty string and returns a fallback when T4.i_2.w0 returns true for the text. That is the same fallback rule the file already applies to the origin and destination labels, so the new section behaves like the existing one. detailLine formats "label: value" and uses a shared placeholder constant, "Sin especificar", when stateText falls back. detailText is the single place that emits the text node.

Coordinates need their own rule. Showing "19.43, Sin especificar" would present half a location as if it meant something. coordinateLine asks stateText for each half with a null fallback. It shows the placeholder for the whole pair if either half falls back, and "lat, lng" otherwise. Using null as the fallback sentinel means nothing depends on the placeholder text. The check is on null, not on some particular text.

Group structure matters in this method. The progress bar is conditional, so each of its branches opens a group with a distinct key and composer.p(false) closes it. The new lines are emitted unconditionally and always in the same order and count, seven text lines plus one heading. No group is needed around them, and the slot layout stays stable between passes. Only the text content varies. The helpers take the composer as a parameter and call the same text function the body already calls, so the emission order is exactly what the inline version would produce.

Reading the states inside the body probably also subscribes this content to them, as the isCreating reads already do. Editing a field on another screen should then update the summary on the next pass, with no extra wiring. The values shown are read from the very state objects handed to CreateTripAction, so what the user sees and what is submitted cannot drift apart. That holds even though the cached callback is keyed only on scope, onTripCreated, context, originGps and destGps. The callback holds the state objects, not their values, so the same objects feed both.

The constructor and field list stay untouched. The new section uses fields that already exist. originAddress and destAddress are read through the locals the header already declares, and the remaining states through this, so nothing clashes with the locals declared later inside the callback's rebuild block. Callers construct the card exactly as before. The confirm button's enabled rule, the clear action, the caching of both callbacks and the route line all stay as they are. I deliberately leave the route line's choice of destGps for both labels alone. That line is documented as reading both labels from destGps, and changing it is a separate question from showing the submitted values.

I also document the fields that now appear on screen, so a reader of the field list knows which line each one feeds. I extend the file's header comment to describe the new section. The header comment currently says the body shows the route summary and two info cards. That would no longer be the whole story, so it needs mending.

Now a couple of concrete passes. Suppose tripName holds "Ruta escolar", pickupName holds "Puerta 3", originLat holds 19.43 and originLng holds -99.13, and T4.i_2.w0 returns false for each of their texts. Today the body shows the heading, the route line and the two cards, and none of these values. With the new section it additionally shows "Nombre del viaje: Ruta escolar", "Punto de recogida: Puerta 3" and "Coordenadas de origen: 19.43, -99.13". Now suppose pickupAddress holds null and destLng holds null while destLat holds a number. The pickup address line reads "Direcci\u00f3n de recogida: Sin especificar". The destination coordinates line reads "Coordenadas de destino: Sin especificar", not a half pair, because stateText gives null for the missing longitude.

Values that are not strings, such as the coordinates, which are likely numbers, are shown through toString. That matches how they would be printed anywhere else and avoids guessing at a type the states never declare. A state whose value is an empty string goes through T4.i_2.w0 like any other text. It falls back only if that check says so, which keeps the behaviour identical to the label fallback above.

A test should pin down a few things. All seven detail lines plus the heading appear in the body in a fixed order after the route card. A line whose state holds null shows the placeholder. The coordinate line shows the placeholder when exactly one half is null and shows "lat, lng" when both are present. Changing a state's value changes the rendered text on the next pass, while the confirm button's enabled state and callback behave as before for the same inputs, for example createdTripId 42 with no creation running still enables it.

@@ -1,9 +1,11 @@
 /*
  * Card body for confirming a trip, built as a root column with three parts. A header row holds the
  * title and a clear action, with a progress bar shown while a creation is running. A weighted body
- * column shows the route summary and two info cards. The last part is a confirm button. isCreating
- * controls whether both buttons are enabled and whether the bar is visible. The confirm callback
- * is cached in the composer and rebuilt only when its compared inputs change.
+ * column shows the route summary, two info cards and a list of the trip details that the confirm
+ * button submits: the trip name, the pickup name and address, the origin and destination addresses
+ * and both coordinate pairs. The last part is a confirm button. isCreating controls whether both
+ * buttons are enabled and whether the bar is visible. The confirm callback is cached in the
+ * composer and rebuilt only when its compared inputs change.
  */
 package app.trips;
 
@@ -12,6 +14,11 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 public final class TripSummaryCard implements K4.f {
+    /**
+     * Shown in the details list in place of a value for which stateText falls back.
+     */
+    private static final String MISSING_VALUE = "Sin especificar";
+
     /**
      * A null value keeps the confirm button disabled. The value is also passed to the route card.
      */
@@ -26,15 +33,40 @@
      * confirm button.
      */
     public final Y.Z_2 isCreating;
+    /**
+     * Shown in the details list as "Direcci\u00f3n de origen". Also captured by the header action and
+     * passed to CreateTripAction.
+     */
     public final Y.Z_2 originAddress;
+    /**
+     * Shown in the details list as "Direcci\u00f3n de destino". Also captured by the header action
+     * and passed to CreateTripAction.
+     */
     public final Y.Z_2 destAddress;
     public final kotlinx.serialization.json.JsonObject stops;
     public final kotlinx.serialization.json.JsonObject route;
+    /**
+     * Shown in the details list as "Nombre del viaje" and passed to CreateTripAction.
+     */
     public final Y.Z_2 tripName;
+    /**
+     * Shown in the details list as "Direcci\u00f3n de recogida" and passed to CreateTripAction.
+     */
     public final Y.Z_2 pickupAddress;
+    /**
+     * Shown in the details list as "Punto de recogida" and passed to CreateTripAction.
+     */
     public final Y.Z_2 pickupName;
+    /**
+     * originLat and originLng are shown together as one "Coordenadas de origen" line. The line
+     * shows MISSING_VALUE unless both halves have usable text.
+     */
     public final Y.Z_2 originLat;
     public final Y.Z_2 originLng;
+    /**
+     * destLat and destLng are shown together as one "Coordenadas de destino" line, with the same
+     * rule as the origin pair.
+     */
     public final Y.Z_2 destLat;
     public final Y.Z_2 destLng;
     /**
@@ -210,6 +242,18 @@
             // The route card renders ScreenSectionLambda case 8 with createdTripId and route.
             V.B1.d(routeModifier, null, null, null, g0.j_2.d(-893305081, new ScreenSectionLambda(8, createdTripId, route),
                     composer), composer, 196614, 30);
+            // Details section: the values CreateTripAction submits, read from the same states, so
+            // they can be reviewed before confirming. Every line is emitted on every pass in the same
+            // order, so unlike the progress bar no group is opened around it.
+            V.d2_2.b("Datos del viaje", null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0,
+                    ((V.i2_2) composer.j(typographyLocal)).g, composer, 1572870, 0, 131006);
+            detailLine("Nombre del viaje", this.tripName, composer);
+            detailLine("Punto de recogida", this.pickupName, composer);
+            detailLine("Direcci\u00f3n de recogida", this.pickupAddress, composer);
+            detailLine("Direcci\u00f3n de origen", originAddress, composer);
+            detailLine("Direcci\u00f3n de destino", destAddress, composer);
+            coordinateLine("Coordenadas de origen", this.originLat, this.originLng, composer);
+            coordinateLine("Coordenadas de destino", this.destLat, this.destLng, composer);
             // Closes the body column before the button is added, so the button sits below the
             // weighted body inside the root column.
             composer.p(true);
@@ -251,4 +295,41 @@
         }
         return w4.y_2.a;
     }
+
+    /**
+     * Returns the text of a state's value, or fallback when T4.i_2.w0 returns true for that text. A
+     * null value is read as the empty string.
+     */
+    private static String stateText(Y.Z_2 state, String fallback) {
+        Object value = state.getValue();
+        String text = value == null ? "" : value.toString();
+        return T4.i_2.w0(text) ? fallback : text;
+    }
+
+    /**
+     * Emits one "label: value" line for a state, with MISSING_VALUE in place of a value for which
+     * stateText falls back.
+     */
+    private static void detailLine(String label, Y.Z_2 state, Y.s_2 composer) {
+        detailText(label, stateText(state, MISSING_VALUE), composer);
+    }
+
+    /**
+     * Emits one "label: lat, lng" line. If either half falls back in stateText the whole pair is
+     * shown as MISSING_VALUE, so half a pair is never presented as a location.
+     */
+    private static void coordinateLine(String label, Y.Z_2 latState, Y.Z_2 lngState, Y.s_2 composer) {
+        String lat = stateText(latState, null);
+        String lng = stateText(lngState, null);
+        String text = lat == null || lng == null ? MISSING_VALUE : lat + ", " + lng;
+        detailText(label, text, composer);
+    }
+
+    /**
+     * Emits the text node for one details line, styled like the route summary line.
+     */
+    private static void detailText(String label, String text, Y.s_2 composer) {
+        V.d2_2.b(label + ": " + text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                262142);
+    }
 }
